Pressing a component that has actions and then sliding the finger away before lifting still runs its actions, so there is no way to back out of a touch, even on a purchase button. Lifting the finger away from the component should run nothing, and the highlight should go while the finger is off it. Sliding back on before lifting should make the press count again. Small wobbles at the edge must not lose a tap. A press that is given up or cancelled by the system should return the component to its state from before the touch, not always to normal. Touches ignored today stay ignored.

The touch listener handles three actions: `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_DOWN` highlights the component unless it is already selected or highlighted, `ACTION_UP` calls `view.performClick()`, and `ACTION_CANCEL` moves a highlighted component to normal. `ACTION_MOVE` has no branch, and `ACTION_UP` never looks at the event's coordinates. The position of the finger therefore has no influence on whether a click happens.

That matters because Android keeps sending a gesture to the view that accepted its `ACTION_DOWN`, even when the finger is far outside that view. The listener returns true for every event, so it owns the whole gesture. Its comment says that a click only happens through `performClick` on `ACTION_UP`, which means the bounds check that a standard `View` performs in its own touch handling never gets a chance to run. The listener has to supply that check itself.

Take a component 300 pixels wide and 100 high, on a device whose touch slop is 16 pixels. The finger goes down at (150, 50), moves to (150, 130) and is lifted there. Under the present lines the component turns highlighted, the move changes nothing, and the lift calls `performClick` although the finger is 30 pixels below the bottom edge. Under the new lines the move to y = 130 is past the limit of 116, so the component leaves the highlighted state, and the lift runs nothing.

One option is to let the listener return false and leave everything to `View.onTouchEvent`. I decide against it, because the highlighted state belongs to the component and has to be driven from these events anyway. It would also change which events the listener consumes, and the listener deliberately swallows touches while alpha is set or the component is loading. A check inside the existing listener is the smaller change.

I keep one boolean, `isPressArmed`, which says whether lifting the finger now would count as a click. `armPress` sets it and applies the highlight, and `abandonPress` clears it and takes the highlight away. `trackPress` compares the event with the view's bounds and calls one of the two only when the answer changes. This matters because `updateState` ends in `draw()`, and a redraw for every move event would be wasteful.

The boolean cannot be replaced by asking whether the component is highlighted. A selected component is deliberately not moved to highlighted on touch. A component without a style for the highlighted state does not change either, since `updateState` is skipped for states that have no style. Both must still react to a tap, so whether the press is live has to be stored separately from the visual state.

The edge needs some tolerance, because a fingertip rarely stays still. While the press is armed, I extend the bounds by the platform's scaled touch slop, so lifting at (150, 110) in the example still clicks, as it does today. Once the press has been abandoned, the finger has to return to the real bounds: (150, 108) is not enough, but (150, 90) is. The gap between the two limits stops a finger resting on the edge from switching the highlight on and off.

Standard Android widgets usually do not revive a press once the finger has left. I prefer to revive it, because outside the slop margin the result then depends only on where the finger is lifted, and the highlight, on a component that takes one, shows at each moment what lifting would do. A person who slips off by accident can simply slide back. The cost is one more transition, which goes through the same `armPress` that `ACTION_DOWN` uses.

`ACTION_UP` can carry a position that no earlier move event reported, so I run `trackPress` there as well before deciding. If that last position is outside, the press is abandoned and no click follows. If it is inside, the flag is cleared and `performClick` runs. Clearing it first means the next gesture does not start with a leftover value. Calling `performClick` directly is not affected, since the new check sits only in the touch listener.

For the state to return to, `previousState` already holds what I need, because `updateState` saves the old state just before it stores the new one. When the highlight comes from `ACTION_DOWN`, that value is the state from before the touch. After sliding off and back on, `updateState` saves the restored state again, so a second slide off or a click still finds the right value.

`ACTION_CANCEL` goes through the same `abandonPress`. Today a component that is focused when touched ends up normal after a cancel, although the view may still have the focus. With the new lines it goes from focused to highlighted and back to focused. This is a visible difference for focused components only; one that was normal before the touch still returns to normal.

There is one trap in restoring focused. The view can lose the focus while the finger is down, and then `previousState` says focused about a view that no longer is. `abandonPress` therefore checks `componentView.isFocused` and falls back to normal in that case. I leave the click path alone, since the comment in `updateState` says that `handleClick` does its own restoring, and the task does not ask for a change there.

The touch slop comes from `ViewConfiguration`, which needs the `context`. That property is open, and `ChildView` passes its own `context` and `component` to `FentenoView`, so a subclass may well override it. Reading it while the base class is being constructed could then see an uninitialised value, so I compute the slop lazily at the first tracked touch. All the new members are private, so nothing changes for subclasses or for code that holds a `FentenoView`. The alpha and loading checks still come before the tracking, so a component whose highlighted style sets an alpha probably keeps swallowing the later events, as it does now.

A test should send synthetic `MotionEvent`s to a view of known size and count clicks. It should pin down a plain tap, a lift just outside the edge but within the slop, a lift well outside, and a slide off and back on. It should also check that a selected component still clicks and stays selected when the finger slides off. For cancel, it should cover a component that was normal, one that was focused and keeps the focus, and one that loses the focus during the press.

@@ -5,7 +5,9 @@
  * the component and calls draw. draw resolves the min and max sizes against the parent's inner
  * height and applies padding, alpha, visibility, background and TV focusability. Clicks run the
  * component's actions one after another on the main dispatcher through startAction, which sends
- * events and forwards work to PLYViewController.
+ * events and forwards work to PLYViewController. A touch becomes a click only when the finger is
+ * lifted on the component. Sliding off gives the press up and restores the earlier state, and
+ * sliding back on takes the press up again.
  */
 package io.fenteno.views.template.views
 
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.graphics.ColorUtils
 import io.fenteno.common.getDeviceType
@@ -69,10 +72,23 @@
     var componentMaxHeight: Int = 0
 
     /**
-     * Holds the state from before the latest updateState. handleClick uses it to undo a touch
-     * highlight, falling back to normal.
+     * Holds the state from before the latest updateState. handleClick and abandonPress use it to
+     * undo a touch highlight, falling back to normal.
      */
     internal var previousState: ComponentState? = null
+
+    /**
+     * True while lifting the finger would count as a click. It is kept apart from the highlighted
+     * state, because a selected component, or one without a highlighted style, can be pressed
+     * without ever being highlighted.
+     */
+    private var isPressArmed: Boolean = false
+
+    /**
+     * Distance in pixels that the finger may go past the edge before the press is given up. Read
+     * lazily, because context is open and may not be ready while this class is constructed.
+     */
+    private val touchSlop: Int by lazy { ViewConfiguration.get(context).scaledTouchSlop }
 
     open fun applyDimensionsConstraints() {}
 
@@ -387,7 +403,9 @@
         }
 
         // The listener consumes every event, so a click only happens through performClick on
-        // ACTION_UP. Touches are swallowed while alpha is set or the component is loading.
+        // ACTION_UP, and only when the finger is still on the component. The view's own bounds
+        // check never runs, so trackPress does that work. Touches are swallowed while alpha is set
+        // or the component is loading.
         componentView.setOnTouchListener { view, motionEvent ->
             if (component.style().alpha != null) {
                 return@setOnTouchListener true
@@ -397,18 +415,22 @@
             }
             when (motionEvent.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // A touch does not downgrade a selected component to highlighted.
-                    if(component.state != ComponentState.selected && component.state != ComponentState.highlighted){
-                        updateState(ComponentState.highlighted)
+                    armPress()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    trackPress(view, motionEvent)
+                }
+                MotionEvent.ACTION_UP -> {
+                    // The last position may not have been reported by a move event, so it is
+                    // checked once more before the click.
+                    trackPress(view, motionEvent)
+                    if(isPressArmed) {
+                        isPressArmed = false
+                        view.performClick()
                     }
                 }
-                MotionEvent.ACTION_UP -> {
-                    view.performClick()
-                }
                 MotionEvent.ACTION_CANCEL -> {
-                    if(component.state == ComponentState.highlighted) {
-                        updateState(ComponentState.normal)
-                    }
+                    abandonPress()
                 }
             }
             return@setOnTouchListener true
@@ -427,6 +449,58 @@
         if(context.getDeviceType() == "TV") {
             handleFocusForTv(component)
         }
+    }
+
+    /**
+     * Starts a press, or takes it up again when the finger comes back onto the component.
+     */
+    private fun armPress() {
+        isPressArmed = true
+        // A touch does not downgrade a selected component to highlighted.
+        if(component.state != ComponentState.selected && component.state != ComponentState.highlighted) {
+            updateState(ComponentState.highlighted)
+        }
+    }
+
+    /**
+     * Gives the press up without a click. A highlighted component returns to the state it had
+     * before the touch, and any other state is left as it is.
+     */
+    private fun abandonPress() {
+        isPressArmed = false
+        if(component.state != ComponentState.highlighted) return
+
+        val earlierState = previousState ?: ComponentState.normal
+        // The view can lose the focus during the press. Going back to focused would then leave a
+        // focused style on a view without focus.
+        val focusLost = earlierState == ComponentState.focused && !componentView.isFocused
+        updateState(if(focusLost) ComponentState.normal else earlierState)
+    }
+
+    /**
+     * Arms or abandons the press when the finger crosses the edge of the view. Leaving takes more
+     * than the touch slop, while coming back needs the real bounds, so a finger resting on the
+     * edge does not make the highlight flicker. For a height of 100 and a slop of 16, the press is
+     * given up from y = 116 and taken up again below y = 100.
+     */
+    private fun trackPress(view: View, event: MotionEvent) {
+        val margin = if(isPressArmed) touchSlop else 0
+        val isInside = isTouchInside(view, event, margin)
+
+        // The state changes only on a crossing, so ordinary moves cause no redraw.
+        if(isInside && !isPressArmed) {
+            armPress()
+        } else if(!isInside && isPressArmed) {
+            abandonPress()
+        }
+    }
+
+    /**
+     * The event's coordinates are relative to the view, so its top left corner is 0, 0.
+     */
+    private fun isTouchInside(view: View, event: MotionEvent, margin: Int): Boolean {
+        return event.x >= -margin && event.x < view.width + margin
+                && event.y >= -margin && event.y < view.height + margin
     }
 
     /**
@@ -444,7 +518,8 @@
             ) {
                 return
             }
-            // Saves the old state before overwriting it, so handleClick can restore it later.
+            // Saves the old state before overwriting it, so handleClick and abandonPress can
+            // restore it later.
             this.previousState = component.state
             component.state = state
             draw()
